The transcoder registry can only be questioned about a pair: the caller has to name both the data class and the resource class it hopes for. There is no way to ask what a given data class can be turned into. Code that wants to offer the possible targets, or explain why a requested one is unavailable, has to walk the public list and repeat the matching rules itself. We want the registry to answer that question directly, naming each possible resource class once, in registration order. Existing lookups must keep giving the answers they give today.

The registry's lookup takes a data class and a resource class, and its documentation speaks of transcoding the given data class to the given resource class. That suits a caller who already knows the target. It does not help one who holds, say, a Bitmap and wants to know which resource types are on offer. The information is there, because every TranscoderEntry carries both its dataClass and its resourceClass, but nothing gathers it by data class alone.

Today the only route is to go through the public transcoders list and test each entry from outside. That copies the assignability rule into the caller, where it is easy to write the wrong way round, and it reads the list without the registry's lock unless the caller thinks to take it. A synchronized method on the registry keeps the rule and the iteration in one place, so I add getRegisteredResourceClasses, which takes just the data class.

The entry's matches method joins two conditions: the entry's data class must be assignable from the one passed in, and the wanted resource class must be assignable from the entry's own. The new question needs only the first half. I could call matches with Object.class as the resource class, since any reference type satisfies that, but it hides the intent behind a trick and a reader has to work out why it holds. I prefer to give the first half a name, accepts, and have matches call it. The data class rule then lives in one expression, used by both questions, and matches evaluates the same two tests in the same order as before.

Take an entry from Drawable to byte[]. At present matches(BitmapDrawable, Object) is true, because Drawable is assignable from BitmapDrawable and Object is assignable from byte[]; matches(Object, byte[]) is false, because Drawable is not assignable from Object. Both results stay as they are. With the change, accepts(BitmapDrawable) is true and accepts(Object) is false, so asking the registry about BitmapDrawable yields a list holding byte[], and asking about Object yields an empty list if that is the only entry.

Repeats need care. Suppose one entry goes from Drawable to byte[] and a later one from BitmapDrawable to byte[]. Both accept BitmapDrawable, and a plain list would name byte[] twice, which is useless to someone presenting choices. Collecting into a LinkedHashSet drops the second occurrence while keeping the position of the first, so the order follows the list of entries. I copy the set into a new ArrayList before returning, which gives the caller a list of its own that has no tie to the registry.

I also have to decide what to do with types that need no transcoding. A BitmapDrawable can already serve as a Drawable, but adding every supertype to the answer would flood it with classes and interfaces nobody registered. The method therefore reports only what entries declare, and its comment says so: the data class and its supertypes appear only if some entry produces them. It also looks at single entries and does not chain them. If one entry turns A into B and another turns B into C, asking about A gives B alone, which fits a registry where each entry records one conversion.

The return type is a list of Class<?> because the results have no common static type; the caller did not name one. The existing pair lookup keeps its signature, and its documentation gains a short pointer to the new method so that someone who knows only the data class finds it. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down four things: a subclass of an entry's data class is accepted while a superclass is not, two entries sharing a resource class yield it once at the earlier position, unrelated data classes give an empty list rather than null, and changing the returned list leaves the next answer intact. A few matches cases, such as the Drawable ones above, would guard the split of the condition.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for opening up access to components capable of transcoding between one resource type to
@@ -15,6 +17,9 @@
 
     /**
      * Returns all classes capable of transcoding the given data class to the given resource class.
+     *
+     * <p>Both classes must be known up front. To find out what a data class can be transcoded to,
+     * use {@link #getRegisteredResourceClasses(Class)}.
      *
      * @param dataClass The data class that will be transcoded from.
      * @param resourceClass The resource class that will be transcoded to.
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Returns the distinct resource classes that registered transcoders produce from the given
+     * data class, in registration order.
+     *
+     * <p>Only registered entries are consulted, one conversion at a time. The data class itself
+     * and its supertypes are included only if an entry produces them.
+     *
+     * @param dataClass The data class that will be transcoded from.
+     */
+    @NonNull
+    public synchronized List<Class<?>> getRegisteredResourceClasses(@NonNull Class<?> dataClass) {
+        // Several entries may share a resource class, each is reported at its first position.
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.accepts(dataClass)) {
+                result.add(entry.resourceClass);
+            }
+        }
+        // Returns an empty list when nothing is registered for the data class, never null.
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Records that transcoder converts dataClass into resourceClass.
      */
     public static final class TranscoderEntry<Z, R> {
@@ -64,8 +91,16 @@
          * Object to byte[].
          */
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
-            return this.dataClass.isAssignableFrom(dataClass)
+            return accepts(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
+        }
+
+        /**
+         * Accepts this entry's data class and any subclass of it, whatever resource class is
+         * wanted. Example: Drawable to byte[] accepts BitmapDrawable but not Object.
+         */
+        public boolean accepts(@NonNull Class<?> dataClass) {
+            return this.dataClass.isAssignableFrom(dataClass);
         }
     }
 }
